The events sent for persistent disk writes leave out much of what was written. When an update moves a disk to another user, the updated event compares only the access group, so the new assignment leaves no trace in the audit trail. Fields that a subclass writes itself are missing in the same way, and the created event carries only the disk's id and name. The updated event should report user changes, and subclasses should be able, optionally, to contribute their own details to both events. Existing subclasses must keep working unmodified, and the created event's id and name stay authoritative.

The class lets subclasses write onto the partial object through its pre and post hooks, but apart from the disk name in the created event, the events that follow know nothing about those writes. On update, `getFieldNames` returns a list holding only `accessGroupId`, and the comment above `handleEventsForUpdate` admits the consequence: a user change alone adds no diff entry. On create, `handleEvents` fills a fresh map with the id and the name and sends it, with no point at which a subclass can say anything.

The user is the more serious omission, because reassigning a disk is one of the main things an update is for. Suppose a disk in access group "ag1" belongs to user "S-1" and the update names "ag1" and "S-2". Today the compared fields are just `accessGroupId`, equal on both sides, so the diff has nothing to report. With `userId` in the list as well, the same update should yield one entry from "S-1" to "S-2". An update that moves the disk to "ag2" and keeps "S-1" still differs in the access group only.

The direct remedy for the user is to put `userId` next to `accessGroupId` in the base list. The base class owns that attribute, so it should not be left to each subclass to remember it. I assume that the diff resolves field names to bean properties, as `accessGroupId` suggests, and that `userId` is a property of both the info and the update spec. That deserves a check against the diff helper before merging.

For subclass fields the base class cannot guess the names, so it has to ask. I want an overridable method, `getAdditionalDiffFieldNames`, that returns an empty list by default. Making it abstract would match the four existing hooks in style, but `PersistentDiskWriteOperationV1` extends this class and would stop compiling, or would need a body it may have no use for. An empty default keeps it building, and it picks up the user entry without any work of its own.

I considered making `getFieldNames` itself protected and letting subclasses replace it. That is shorter, but an override that forgets the base names would silently drop the access group from the audit trail. Keeping the base method private and appending to its list means a subclass can only add. I also skip names that are already present, so a subclass returning `userId` and `description` produces `accessGroupId`, `userId`, `description` and not a doubled user entry.

The created event needs a different shape, because there is no old state to compare with. A map of attributes is what `createAndSendEvent` already receives, so the natural extension is a second optional method, `addCreatedEventAttributes`, that receives the create spec, the partial object and that map. Handing over the partial object lets a subclass report what its own hooks computed, not only what the request contained.

Timing matters here. If the subclass ran inside `handleEvents`, it would run after `createAndGetObjectGUID`, and an exception from it would fail the request although the disk record already exists. I therefore collect the attributes after `postprocessForCreate` and before the object is stored. The values on the partial object are final by then, and a failure leaves no disk record written by this call. The price is that the method cannot see the new GUID, which is acceptable because the base class adds the GUID itself.

Precedence follows from the same ordering. `handleEvents` receives the collected map and puts the id and the short name into it last. If a subclass sets `PROP_USERDISKPATH_NAME` to "mine" while the object carries a name whose short form is "disk7", the event still says "disk7". With the default, empty implementation the map holds exactly the two keys it holds today, so the created event for an unmodified subclass is the same.

Some comments have to move with the code. The description of `postprocessForCreate` says it runs immediately before the object is created, which stops being strictly true once attribute collection sits between the two. It should say what lies in between, and the new method's description should ask implementers to read the object rather than write to it. The header's account of the hooks, the remark that a user change adds no diff entry and the one about the list holding only `accessGroupId` all need correcting too.

One edge case needs care: clearing the user. An update from "S-1" to a null user id is a legitimate unassignment, and it should appear in the event like any other change. Whether the diff helper compares a null on the spec side or treats it as a field that was not supplied has to be confirmed. If it skips nulls, that is a separate concern in the helper and not something to work around by inventing a placeholder value here.

Someone consuming updated events will notice the difference: updates that change the user now carry an extra entry, and since the event logger takes a whole diff in `createAndSendEvents`, it may send more events than before. That is the purpose of the change. The event type and the id and name attributes of the updated event are untouched, and nothing about what gets stored changes.

Tests should capture what reaches the event logger. For updates: a user-only change yields a diff entry for `userId`, an access group change still yields its entry, and a test subclass naming one extra field plus `userId` sees the extra field compared and the user only once. For creates: the default subclass sends only the two base attributes, an added attribute arrives in the event, an attempt to replace the id or name has no effect, and an exception while collecting attributes means the store is never asked to create the object.

@@ -4,8 +4,10 @@
  * access group and looks up the backing virtual disk. It then builds a new partial object, fills
  * it through subclass hooks and base fields, stores it and sends a created event. Update resolves
  * the disk by GUID and requires it to be unattached. It re-checks rights when the access group or
- * user changes, then writes the new fields and sends an updated event built from a diff.
- * Subclasses supply four hooks that run at fixed points inside these two flows.
+ * user changes, then writes the new fields and sends an updated event built from a diff of the
+ * access group, the user and any further fields the subclass names.
+ * Subclasses supply four hooks that run at fixed points inside these two flows, and may override
+ * two optional ones that add their own details to the created and updated events.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -100,8 +102,9 @@
    protected abstract void preprocessForCreate(C createSpec, DALObjectStore.DALPartialObject po);
 
    /**
-    * Runs after every base attribute is set and immediately before the object is created, so
-    * values written here are the ones stored.
+    * Runs after every base attribute is set. Only addCreatedEventAttributes, which does not write
+    * to the object, runs between this hook and the creation of the object, so values written here
+    * are the ones stored.
     */
    protected abstract void postprocessForCreate(C createSpec, DALObjectStore.DALPartialObject po);
 
@@ -115,6 +118,30 @@
     * Runs just before po.write(), after the base fields are set.
     */
    protected abstract void postprocessForUpdate(U updateSpec, DALObjectStore.DALPartialObject po);
+
+   /**
+    * Optional hook for adding attributes to the created event. Runs after postprocessForCreate and
+    * before the object is stored, so an exception thrown here leaves no record behind. The id and
+    * name attributes are set by the base class afterwards and replace any value given here.
+    *
+    * @param createSpec the spec the disk is created from
+    * @param po         the completely filled object; implementations should only read from it
+    * @param attrs      the attributes of the created event, to be added to
+    */
+   protected void addCreatedEventAttributes(C createSpec, DALObjectStore.DALPartialObject po,
+                                            Map<EventAttribute, String> attrs) {
+      // Nothing to add by default.
+   }
+
+   /**
+    * Optional hook naming the fields, beyond the access group and the user, that are compared for
+    * the updated event. A subclass that writes its own fields in the update hooks lists them here.
+    *
+    * @return names of fields present in both the info and the update spec, never null
+    */
+   protected List<String> getAdditionalDiffFieldNames() {
+      return Collections.emptyList();
+   }
 
    @Override
    public String createPersistentDisk(C createSpec) {
@@ -145,10 +172,14 @@
          validateSpec(createSpec);
          setCreateAttributes(createSpec, po);
          postprocessForCreate(createSpec, po);
+         // Collected before the object is stored, so a failing subclass cannot make the request
+         // fail after the record already exists.
+         Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
+         addCreatedEventAttributes(createSpec, po, eventAttrs);
          String id = createPersistentDiskStore.createAndGetObjectGUID(po);
          // This class never sets DATA_DISK_NAME, so the event name is whatever the create hooks
          // put on the object.
-         handleEvents(id, po.get(PersistentDiskEntityDefinition.DATA_DISK_NAME));
+         handleEvents(id, po.get(PersistentDiskEntityDefinition.DATA_DISK_NAME), eventAttrs);
          return id;
       } catch (DataLayerException e) {
          String errorMessage = "Unexpected error occurred during persistent disk create operation.";
@@ -210,10 +241,11 @@
    }
 
    /**
-    * The event carries the new GUID and the short form of the disk name from InventoryUtil.
-    */
-   private void handleEvents(String id, String name) {
-      Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
+    * The event carries the new GUID and the short form of the disk name from InventoryUtil, in
+    * addition to the attributes collected from the subclass. The GUID and the name are put last,
+    * so they win over subclass values for the same attributes.
+    */
+   private void handleEvents(String id, String name, Map<EventAttribute, String> attrs) {
       attrs.put(EventAttribute.PROP_USERDISKPATH_ID, id);
       attrs.put(EventAttribute.PROP_USERDISKPATH_NAME, InventoryUtil.getPersistentDiskShortname(name));
       eventLogger.createAndSendEvent(EventType.VLSI_PERSISTENT_DISK_CREATED, attrs);
@@ -264,8 +296,8 @@
    }
 
    /**
-    * The name comes from the old info. Only fields listed by getFieldNames are diffed, so a user
-    * change alone adds no diff entry.
+    * The name comes from the old info. Only fields listed by getFieldNames are diffed: the access
+    * group, the user and whatever the subclass names.
     */
    private void handleEventsForUpdate(String id, I oldInfo, U updateSpec) {
       Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
@@ -278,8 +310,17 @@
       eventLogger.createAndSendEvents(EventType.VLSI_PERSISTENT_DISK_UPDATED, attrs, diffResult);
    }
 
+   /**
+    * Returns a new mutable list on each call. The base fields always come first; a subclass can
+    * add to them but not remove them, and a name it repeats is listed only once.
+    */
    private List<String> getFieldNames() {
-      // Returns a new mutable list on each call, holding only accessGroupId.
-      return new ArrayList<>(List.of("accessGroupId"));
+      List<String> fieldNames = new ArrayList<>(List.of("accessGroupId", "userId"));
+      for (String fieldName : getAdditionalDiffFieldNames()) {
+         if (!fieldNames.contains(fieldName)) {
+            fieldNames.add(fieldName);
+         }
+      }
+      return fieldNames;
    }
 }
